Every request made through the asynchronous REST caller starts a brand-new thread. A burst of calls means a burst of threads, with no way to bound them, reuse them, or run them on a pool the application already manages. Subclasses should be able to supply their own executor for the background work. When they do not, the behaviour stays exactly as it is now: one named thread per request. Every failure path, including a request the executor refuses, must still reach the callback with the usual code and message.

Today doInBackground wraps the blocking restCall, the success call and the three failure branches in one Runnable. It then hands that Runnable to a freshly constructed Thread named "BkgdRest-" plus the incremented static threadCounter, and starts it. Nothing else decides where the work runs. A subclass that issues many requests cannot cap concurrency or reuse threads, and it cannot route the work onto a pool it already owns. The class comment says so directly: each request gets a new thread. The job of this class is to run the call in the background, so where the background work runs is the natural thing to make configurable.

The class is already built around subclass hooks: restCall is abstract and each subclass implements it. So the option fits best as another protected method, getExecutor, which returns a java.util.concurrent.Executor. It returns null by default. When it returns null, the existing thread creation runs unchanged, naming included. When it returns an executor, the Runnable goes to execute instead. I prefer this to a constructor parameter or a setter. A constructor argument would ripple into every subclass constructor. A mutable setter on a shared caller brings up questions of visibility between threads. An overridable method keeps existing subclasses compiling with no change in what they do.

The hook is called once per request, inside the existing outer try. That placement matters. The outer catch already reports a failure on the caller's thread when building or starting the thread fails. A getExecutor that throws, or an executor that refuses the task with a RejectedExecutionException, falls into that same catch and produces failure(10001, message) on the caller's thread. No new error path is needed, but the comment on that catch mentions only the thread and must name the rejection case too.

I considered also switching threadCounter to an atomic counter, since the plain static int incremented from many callers can hand out duplicate names. That is a separate concern, and only the default branch touches the counter. I leave it alone. Its comment gains a note that it numbers only the threads started when no executor is supplied. With an executor, the pool decides thread names and the counter does not move.

One edge case deserves a word in the javadoc. An executor that runs tasks on the calling thread makes doInBackground synchronous, and the callback then fires before doInBackground returns. That is the subclass's choice, and the Runnable behaves the same either way. Another edge case: nothing here shuts down a supplied executor. The subclass owns its lifecycle. The javadoc also asks subclasses to return the same instance each time, because creating a new pool per call would defeat the purpose.

Take an example. A subclass calls doInBackground three times in a row. Under the present lines, three threads start, named BkgdRest-1, BkgdRest-2 and BkgdRest-3 if the counter starts at zero, and each ends after its callback. Under the new lines with the default getExecutor, the result is identical. If the subclass instead returns a fixed pool of two threads, the three Runnables queue on that pool. At most two restCalls are in flight at once, threadCounter stays where it was, and the callbacks run on the pool's threads.

Now suppose that pool has been shut down. Under the new lines, execute throws RejectedExecutionException and the outer catch logs it. callback.failure(10001, the exception's message) then runs on the caller's thread before doInBackground returns. Under the present lines this case cannot arise, because there is no executor.

Beyond the method itself, a few other places need work. The import for Executor goes in its own group after the Spring imports. The header comment changes, because it says every request gets a new thread. The threadCounter comment narrows. The start block branches on the executor. The outer catch comment widens to cover rejection. The failure codes, the order of success and failure inside the Runnable, and the log calls all stay as they are. No caller-visible name changes.

A test should pin down four things. First, a subclass that does not override getExecutor still runs restCall on a thread whose name starts with "BkgdRest-". Second, a subclass returning a direct executor gets its callback before doInBackground returns. Third, a subclass returning a counting executor sees execute called once per request. Fourth, an executor that always throws RejectedExecutionException leads to exactly one failure call with code 10001 on the calling thread and no success call.

@@ -1,6 +1,8 @@
 /*
- * Runs a subclass's blocking restCall on a new thread for each request and reports the result to a
- * ServiceCallback. The outcome is either success with the response or failure with a code and a
+ * Runs a subclass's blocking restCall in the background and reports the result to a
+ * ServiceCallback. By default each request runs on a new thread; a subclass may override
+ * getExecutor to run requests on an Executor of its own instead, such as a bounded pool.
+ * The outcome is either success with the response or failure with a code and a
  * message. The code is the ServiceException's own error code, the HTTP status for client errors,
  * or 10001 for anything else. An exception thrown by the callback itself is only logged.
  */
@@ -14,15 +16,28 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.concurrent.Executor;
+
 public abstract class AsyncRestCaller<T> {
     private static final Logger log = LoggerFactory.getLogger(AsyncRestCaller.class);
 
     protected abstract T restCall(String url, HttpHeaders headers, Object body, Class<T> responseType);
 
     /**
-     * Static and shared by all subclasses; it only numbers thread names.
+     * Static and shared by all subclasses; it only numbers the names of threads started when no
+     * executor is supplied.
      */
     private static int threadCounter;
+
+    /**
+     * Returns the Executor that runs requests, or null to start a new thread for each request.
+     * Called once per request, so a subclass should return the same instance each time and is
+     * responsible for shutting it down. An executor that runs tasks on the calling thread makes
+     * the callback run before doInBackground returns. The default returns null.
+     */
+    protected Executor getExecutor() {
+        return null;
+    }
 
     protected void doInBackground(
             final String url,
@@ -63,13 +78,19 @@
                     }
                 }
             };
-            final Thread thread = new Thread(runner, "BkgdRest-" + ++threadCounter);
-            thread.start();
+            final Executor executor = getExecutor();
+            if (executor == null) {
+                final Thread thread = new Thread(runner, "BkgdRest-" + ++threadCounter);
+                thread.start();
+            } else {
+                // the executor decides which thread runs the request; threadCounter is not used
+                executor.execute(runner);
+            }
 
 
         } catch (Throwable t) { // NOPMD
-            // Reached when building or starting the thread fails; failure is then reported on the
-            // caller's thread.
+            // Reached when building or starting the thread fails, when getExecutor throws, or when
+            // the executor rejects the request; failure is then reported on the caller's thread.
             log.error(t.getMessage(), t);
             callback.failure(10001, t.getMessage());
         }
